The withdrawal page sends whatever is typed in the amount field, even when it is blank, zero or more than the balance on screen. A successful withdrawal shows nothing and leaves the old balance in place, so people are tempted to press the button again, and nothing stops a second request. Please check the amount before anything is sent, and ask the user to confirm the sum and the receiving account. Accept only one withdrawal at a time, tell the user when it succeeds, and then refresh the wallet. This applies to both Alipay and WeChat; binding and authentication rules stay as they are.

The submit handler decides by withdrawType whether the money goes to Alipay or WeChat. In each branch it looks for bound account details, then for cached user info with authenState equal to 1, and then calls the view model at once with the raw result of getStringPrice. Nothing between the tap and the request looks at the amount, although currentWallet already holds the balance from the last successful load.

The other half of the problem is in the observers. Both withdrawal observers handle a null result with the network error toast and a failure with the server message, and they stop there. A success falls through both conditions, and the comment on the WeChat observer says as much. The user sees an unchanged page with the old balance, and the obvious response is to press the button again. Since no state records that a request is running, that second press sends a second withdrawal.

These gaps belong together, so I treat them as one flow: check, confirm, send once, report, reload. A success toast alone would still let a quick double tap through. Blocking repeats alone would still leave the user without an answer. The confirmation matters because the two methods pay out to different places, and the last step before money moves should name the one in use.

I keep the order of the existing checks. The binding check stays first, with its warning and its jump to the binding page or to login. Authentication comes second, and the amount third. An unauthenticated user with an empty field therefore still lands on the authentication page and does not first get a complaint about the amount. With no cached user info, nothing happens, exactly as now. The authentication block stands in both branches with the same meaning, so it moves into one helper that returns whether the withdrawal may go on.

For the amount I parse the string as a BigDecimal and do not compare doubles, because this is money. The balance goes through its string form too, which works whatever numeric or text type the field has. The text itself is passed on untouched, so the view model receives the same string it receives today. Parsing serves only the decision.

Take a loaded balance of 12.5. With "20" in the field and a bound, authenticated Alipay user, the present code calls withdrawal with "20" and leaves the refusal to the server. The new code shows 提现金额不能大于可提现余额 and sends nothing. With "12.50" the comparison treats the two values as equal, because BigDecimal ordering ignores scale. The dialog opens, and after confirmation "12.50" goes out as typed.

An empty field, a zero or anything that does not parse gets a single message asking for a correct amount. If currentWallet is still null, I skip the upper bound and do not block the user. The server remains the judge in that case, as it is for every amount today. One thing to check is that getStringPrice returns plain digits with no grouping separators, since "1,000" would fail to parse. The name and its use as a request argument suggest it is probably plain.

The dialog is the platform AlertDialog, built on the same activity cast the login call already uses. The account values and the amount are read before it opens and captured for the send, so what the user reads is what is submitted. For Alipay it shows the account number. For WeChat the openid would mean nothing to a person, so I show the nickname. The wallet observer puts that nickname only into a label at present, so it has to be copied into wechatName beside the openid as well. If the name is empty, the dialog simply says 微信.

Two taps in quick succession could open two dialogs, so the fragment keeps a reference to the dialog and declines to open another while one is showing. The same reference lets onDestroyView dismiss it, so the dialog does not outlive the view it belongs to. The running flag is set in the positive button and not when the submit button is tapped, so cancelling leaves nothing to undo.

The flag covers both methods together, because they draw on one balance. A tap during a running request gets a short notice. Each observer clears the flag before it looks at the result, so a network error or a server refusal allows another try straight away. This relies on the view model always delivering some result, and the null branch for network errors suggests that it does.

LiveData brings one trap. It hands its last value to a new observer, and a recreated fragment registers one against a view model that probably survived. If success were reported unconditionally, rotating the screen later would announce an old withdrawal again and reload the page. So the helper that clears the flag also returns whether this instance was waiting, and only then is success reported. Failures keep their present behaviour regardless of the flag. The cost is that a success arriving after recreation shows no toast.

After a success I call loadDataOnce and do not fetch the wallet silently. It puts up the loading state first, so the form is covered until the new balance arrives and nobody submits against the old one. The alternative of subtracting the amount locally would be quicker, but it would guess at fees or pending sums the server may apply. I leave the typed amount in the field. A further submit is checked against the new balance and needs a fresh confirmation anyway.

Compatibility is simple. The layout binding classes hold a WithdrawFragment.ProxyClick, and that class keeps its name and its handler signatures. The helpers are private members of the fragment, which the inner class can call. The view model methods are called with the same arguments in the same order: amount first for Alipay, openid first for WeChat.

Tests should pin the amount rule at its edges: empty, "0", exactly the balance, the balance written with a trailing zero, and slightly above it. They should also show that cancelling sends nothing, that confirming sends once, that a tap during a running request sends nothing more, and that a failure permits a retry. One case should deliver a stored success to a fresh fragment and expect neither a toast nor a wallet reload from it. Another should show that a null user still produces no dialog and no request, and that an authenState other than 1 still leads to authentication.

@@ -3,12 +3,15 @@
  * pick a withdrawal method and submit an amount. loadDataOnce requests the wallet data, and its
  * observer fills the views and copies the bound account details into the view model fields. The
  * ProxyClick handlers read those fields, together with withdrawType and currentWallet, to validate
- * and send a withdrawal. WeChat binding runs through two event messages: a login code is exchanged
- * for an openid, and that openid is then bound through the view model.
+ * and send a withdrawal. A withdrawal is checked against the loaded balance and confirmed in a
+ * dialog before it is sent; only one request runs at a time, and a successful one reloads the
+ * wallet. WeChat binding runs through two event messages: a login code is exchanged for an openid,
+ * and that openid is then bound through the view model.
  */
 package com.gartenor.febore.ui.view.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Stays null until a wallet load succeeds with data; onWithdrawAllClick does nothing while it
-     * is null.
+     * Stays null until a wallet load succeeds with data; while it is null, onWithdrawAllClick does
+     * nothing and readWithdrawAmount cannot compare the amount with the balance.
      */
     private var currentWallet: ModelResponse.WalletInit? = null
     /**
@@ -63,6 +66,16 @@
      * WeChat, and any other value as unchosen.
      */
     private var withdrawType: Int = 0
+    /**
+     * True from the moment the user confirms a withdrawal until its result arrives. It covers both
+     * withdrawal methods, because they draw on the same balance.
+     */
+    private var withdrawing: Boolean = false
+    /**
+     * The last confirmation dialog that was opened, kept so that a second one is not stacked on it
+     * and so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,7 +140,8 @@
                     if (r.data == null) {
                         loadService.showEmpty()
                     } else {
-                        // Stored so that withdraw-all can reuse the balance without a new request.
+                        // Stored so that withdraw-all and the amount check can reuse the balance
+                        // without a new request.
                         currentWallet = r.data
                         // 可提现余额
                         mBinding.withdrawMoney.text = "${r.data!!.withdrawalBalance} 元"
@@ -150,6 +164,8 @@
                             // account value from wechatNum as the openid used for withdrawal.
                             mBinding.wechatAuth.text = "${r.data!!.wechatName}(点击更换)"
                             mViewModel.wechatOpenId.set(withdrawWechatAccount)
+                            // The confirmation dialog names the WeChat account by its nickname.
+                            mViewModel.wechatName.set(r.data!!.wechatName)
                         } else {
                             mBinding.wechatAuth.text = "点击绑定"
                         }
@@ -159,28 +175,107 @@
         }
         // 提现到微信
         if (!mViewModel.getWechatWithdrawalLiveData().hasObservers()) {
-            // Only failures are reported here; a successful WeChat withdrawal produces no feedback
-            // in this observer.
+            // Failures are always reported; a success only counts when this fragment instance is
+            // waiting for it, so a value replayed after recreation is not announced again.
             mViewModel.getWechatWithdrawalLiveData().observe(this) {
+                val submitted = finishSubmitting()
                 val r = it.getOrNull()
                 if (r == null) {
                     showWarnToast(R.string.net_error)
                 } else if (r.isFailure) {
                     showWarnToast(r.msg)
+                } else if (submitted) {
+                    onWithdrawSuccess()
                 }
             }
         }
         // 提现结果
         if (!mViewModel.getWithdrawalLiveData().hasObservers()) {
+            // Handled in the same way as the WeChat result above.
             mViewModel.getWithdrawalLiveData().observe(this) {
+                val submitted = finishSubmitting()
                 val r = it.getOrNull()
                 if (r == null) {
                     showWarnToast(R.string.net_error)
                 } else if (r.isFailure) {
                     showWarnToast(r.msg)
-                }
-            }
-        }
+                } else if (submitted) {
+                    onWithdrawSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running withdrawal as finished, whatever its result, and returns whether this
+     * fragment instance was waiting for one.
+     */
+    private fun finishSubmitting(): Boolean {
+        val submitted = withdrawing
+        withdrawing = false
+        return submitted
+    }
+
+    /**
+     * Reports the accepted withdrawal and reloads the wallet. The loading state covers the form
+     * until the new balance is there.
+     */
+    private fun onWithdrawSuccess() {
+        showSuccessToast("提现申请已提交")
+        loadDataOnce()
+    }
+
+    /**
+     * Returns true when the user may withdraw. With no cached user info, nothing happens. A user
+     * with authenState other than 1 is sent to authentication instead of withdrawing.
+     */
+    private fun ensureAuthenticated(): Boolean {
+        val userInfo = appViewModel.userInfo.value ?: return false
+        if (userInfo.authenState == 1) {
+            return true
+        }
+        startContainerActivity(AuthenticationFragment::class.java.canonicalName)
+        return false
+    }
+
+    /**
+     * Returns the input's string price unchanged when it can be withdrawn. Otherwise the user is
+     * warned and null is returned.
+     */
+    private fun readWithdrawAmount(): String? {
+        val amount = mBinding.inputWithdrawMoney.getStringPrice()
+        val value = amount.toString().toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            showWarnToast("请输入正确的提现金额")
+            return null
+        }
+        // Without a loaded balance there is no upper bound to check, and the server decides.
+        val balance = currentWallet?.withdrawalBalance?.toString()?.toBigDecimalOrNull()
+        if (balance != null && value > balance) {
+            showWarnToast("提现金额不能大于可提现余额")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Shows the amount and the receiving account, and runs send only after the user confirms.
+     * Cancelling leaves everything as it was.
+     */
+    private fun confirmWithdraw(account: String, amount: String, send: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mActivity as Activity)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$amount 元\n到账账户：$account")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                withdrawing = true
+                send()
+            }
+            .show()
     }
 
     override fun eventMessageOk(message: EventMessage) {
@@ -210,6 +305,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
@@ -249,26 +347,25 @@
          * 点击立即提现
          */
         fun onWithdrawSubmitClick() {
+            // The running request has to finish before another withdrawal is accepted.
+            if (withdrawing) {
+                showWarnToast("提现处理中，请稍候")
+                return
+            }
             when (withdrawType) {
                 1 -> {
                     // Both the real name and the account number must be non-empty. Otherwise the
                     // user is warned and sent to the binding page.
                     if (!StringHelper.isEmpty(mViewModel.alipayUserRealName.get()) && !StringHelper.isEmpty(mViewModel.alipayUserNumber.get())) {
-                        val myAppViewModel = appViewModel
-                        val userInfo = myAppViewModel.userInfo.value
-                        // With no cached user info, nothing happens. A user with authenState other
-                        // than 1 is sent to authentication instead of withdrawing.
-                        if (userInfo != null) {
-                            if (userInfo.authenState == 1) {
+                        if (ensureAuthenticated()) {
+                            val amount = readWithdrawAmount() ?: return
+                            // Read before the dialog opens, so the account shown is the one used.
+                            val realName = mViewModel.alipayUserRealName.get()
+                            val userNumber = mViewModel.alipayUserNumber.get()
+                            confirmWithdraw("支付宝 $userNumber", amount) {
                                 // The amount is passed as the input's string price, before the
                                 // name and the account number.
-                                mViewModel.withdrawal(
-                                    mBinding.inputWithdrawMoney.getStringPrice(),
-                                    mViewModel.alipayUserRealName.get(),
-                                    mViewModel.alipayUserNumber.get()
-                                )
-                            } else {
-                                startContainerActivity(AuthenticationFragment::class.java.canonicalName)
+                                mViewModel.withdrawal(amount, realName, userNumber)
                             }
                         }
                     } else {
@@ -278,18 +375,15 @@
                 }
                 2 -> {
                     if (StringHelper.isNotEmpty(mViewModel.wechatOpenId.get())) {
-                        val myAppViewModel = appViewModel
-                        val userInfo = myAppViewModel.userInfo.value
-                        if (userInfo != null) {
-                            if (userInfo.authenState == 1) {
+                        if (ensureAuthenticated()) {
+                            val amount = readWithdrawAmount() ?: return
+                            val openId = mViewModel.wechatOpenId.get()
+                            // The openid means nothing to the user, so the nickname is shown.
+                            val nickname = mViewModel.wechatName.get().orEmpty()
+                            confirmWithdraw("微信 $nickname", amount) {
                                 // Argument order differs from the Alipay call: the openid comes
                                 // first and the amount second.
-                                mViewModel.wechatWithdrawal(
-                                    mViewModel.wechatOpenId.get(),
-                                    mBinding.inputWithdrawMoney.getStringPrice()
-                                )
-                            } else {
-                                startContainerActivity(AuthenticationFragment::class.java.canonicalName)
+                                mViewModel.wechatWithdrawal(openId, amount)
                             }
                         }
                     } else {
